An account's balance can be reset to zero or checked against an amount, but there is no way to move it up or down by an amount. Services that record a transaction have to read the balance, handle a null balance, do the arithmetic and set the result themselves. The entity should offer crediting and debiting that follow the same rules as the sufficiency check.

Today the account's balance has only two in-memory operations. zerarSaldo sets saldo to CalculadoraBD.setValor(BigDecimal.ZERO). saldoInsuficiente treats a null saldo as zero and compares it with the absolute value of the amount. Nothing applies an amount to the balance. Any service that books a transfer or a debit has to call getSaldo, guard against null, add or subtract, and then call setSaldo. It may also skip the CalculadoraBD normalisation that zerarSaldo uses. Those are exactly the rules the entity already encodes for the check, so they belong next to it.

I want two methods, creditar and debitar. Each takes a BigDecimal, treats a null balance and a null amount as zero, and drops the amount's sign, as saldoInsuficiente already does. Then credit adds, debit subtracts, and the result goes through CalculadoraBD.setValor, which probably brings it to the column's scale, as in zerarSaldo. I considered one signed method that adds whatever it gets. But saldoInsuficiente deliberately uses the absolute value, so callers probably pass negative outflows such as margins or invoice totals. A signed method would make a debit of -150 and a credit of 150 do the same thing. That is the ambiguity the check already avoids. Two named methods with absolute amounts keep the direction in the method name.

To keep the null and sign rules in one place, I pull them into two private helpers, saldoOuZero and valorAbsoluto. saldoInsuficiente then uses them, with the same results as before. The helpers are not getters, so neither Jackson nor the field-access mapping will pick them up. debitar does not refuse to go below zero. Nothing in the entity forbids a negative saldo, and throwing here would change behaviour for any caller that wants to record an overdraft. Its doc comment says callers test saldoInsuficiente first. Both methods stay in memory like the others, so I update the header comment to list them and change "both only in memory" to "all only in memory".

Examples: with saldo at 100.00, debitar(new BigDecimal("-30")) leaves 70 normalised by setValor, and creditar(new BigDecimal("30")) leaves 130. With saldo null, debitar(50) gives -50, and creditar(null) gives zero, the same as zerarSaldo. Today none of these exist, and the caller has to work out each case by hand. saldoInsuficiente still gives false for 100.00 against -100 and true against -150.

A test should fix the sign dropping in both directions, the null-balance and null-amount cases, and that a debit below zero is allowed. It should also check that saldoInsuficiente returns what it did before for the documented pairs.

@@ -1,9 +1,9 @@
 /*
  * Maps a budget account linked through two nullable foreign keys to a user and to a regional, and
  * keeps its balance in a stored saldo column. Transactions point to the account and are reached
- * through the inverse transacoes set, which is not audited. zerarSaldo resets the balance and
- * saldoInsuficiente tests it against an amount, both only in memory; nothing here saves the
- * change.
+ * through the inverse transacoes set, which is not audited. zerarSaldo resets the balance,
+ * creditar and debitar move it by an amount, and saldoInsuficiente tests it against an amount,
+ * all only in memory; nothing here saves the change.
  */
 package com.talmevel.plataforma.entity;
 
@@ -126,8 +126,31 @@
         // The comparison uses compareTo, so scale does not matter, and the amount's sign is
         // dropped. A balance of 100.00 against -100 gives 100 vs 100, which is sufficient. Against
         // -150 it gives 100 < 150, which is insufficient.
-        final BigDecimal atual = this.saldo == null ? BigDecimal.ZERO : this.saldo;
-        final BigDecimal necessario = valor == null ? BigDecimal.ZERO : valor.abs();
+        final BigDecimal atual = saldoOuZero();
+        final BigDecimal necessario = valorAbsoluto(valor);
         return atual.compareTo(necessario) < 0;
     }
+
+    /**
+     * Adds the amount to the balance, ignoring its sign; a null balance or amount counts as zero.
+     */
+    public void creditar(final BigDecimal valor) {
+        this.saldo = CalculadoraBD.setValor(saldoOuZero().add(valorAbsoluto(valor)));
+    }
+
+    /**
+     * Subtracts the amount from the balance, ignoring its sign; a null balance or amount counts as
+     * zero. It does not check coverage, so callers test saldoInsuficiente first.
+     */
+    public void debitar(final BigDecimal valor) {
+        this.saldo = CalculadoraBD.setValor(saldoOuZero().subtract(valorAbsoluto(valor)));
+    }
+
+    private BigDecimal saldoOuZero() {
+        return this.saldo == null ? BigDecimal.ZERO : this.saldo;
+    }
+
+    private static BigDecimal valorAbsoluto(final BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor.abs();
+    }
 }
